ModeHintView builds its header and footer text views with the same steps copied into each branch. The icon-view setup and the colorAccent lookup are also written inline in buildLayout, which makes that method long and hard to scan. The XML constructor reads the icon resource id twice. setHeaderText and setFooterText repeat the same null-checked update. Any later styling change to the text views has to be made in two places. The class should be tidied so each of these steps is written once, with no change to the views produced, their order, their colors or the public setters.

buildLayout does everything in one method today. It sets the orientation and the fixed background. If hasHeader is true, it creates a TextView, sets its text and centers it, resolves colorAccent through a throwaway TypedArray, makes the text bold, adds the view and stores it. Then it creates the AppCompatImageView, gives it height 0 and weight 1, and applies the background and tint unless each equals -1. Last, if hasFooter is true, it creates a second TextView with the same text-and-gravity steps as the header and stores it. The header and footer branches share their first three lines, differing only in variable and field names. Only the bold typeface and the accent color set the header apart.

The inline colorAccent lookup is the noisiest part. It creates a new TypedValue only to pass its data field to obtainStyledAttributes. A freshly built TypedValue has data equal to 0, so the call is obtainStyledAttributes(0, new int[]{android.R.attr.colorAccent}) written in a roundabout way. The TypedValue serves no other purpose. The array is recycled only after addView and setHeaderTextView have run, and without a finally, unlike the constructor's careful try/finally.

The XML constructor has a smaller duplication. It calls a.getResourceId(R.styleable.InCallBigButton_icon_src, -1) once to test for -1 and again to fetch the drawable. The two calls return the same value, so one read into a local is enough. A conditional expression then gives either the drawable or null, as the if/else does now.

setHeaderText and setFooterText differ only in which field they read. Each copies the field into a local, checks it for null and calls setText. That belongs in one small static helper that takes the view and the text.

I want small private helpers rather than a larger restructuring. One creates a centered TextView with given text and serves both branches. One resolves the accent color and returns an int. One builds the weighted, tinted icon view. buildLayout then reads as the header, icon, footer sequence its javadoc promises. I keep the addView and setter calls inside buildLayout, not in the helpers, so the insertion order and the stored references stay visible in one place.

I also considered folding the header and footer into a single method with a bold flag. The header needs the accent color and the footer needs nothing extra, so such a flag would push conditionals back into the helper. Keeping the shared part small and adding the header styling at the call site is clearer. A second option was to reuse one TypedArray from the constructor, but the public buildLayout can run later with a different theme state. Resolving the color per call, as today, is the safer match.

For the accent lookup I pass 0 directly, which is exactly what typedValue.data evaluated to. This drops the TypedValue import, which has no other use in the class. I wrap getColor in try/finally so recycle always runs. On the normal path this changes nothing, because the array was recycled anyway. The comment about getColor(0, 0) yielding 0 when the attribute does not resolve moves to the helper, where it still holds.

Take an example. Suppose a view is inflated with has_header true, header_text "Mute", icon_background_color unset and icon_tint_color set to some opaque red. Today the constructor leaves iconBackgroundColor at -1, so buildLayout skips setBackgroundColor and applies the red filter. The header shows "Mute" in bold with the accent color, and the children are the header and then the icon. With the new helpers, createCenteredTextView("Mute") yields the same text and gravity, bold and accent color follow, and createIconView applies the same two -1 checks. The child order and getImageView's result are identical.

Now the programmatic constructor with hasHeader false, hasFooter true, footerText "Hold" and drawableColor 0. iconBackgroundColor stays 0, which is not -1. Today the icon therefore gets a fully transparent background and a color filter of 0. The footer reads "Hold" and is centered, not bold. The helpers keep this exactly, because the same comparisons against -1 now sit in createIconView. That quirk, and the XML path's treatment of opaque white as unset, are existing behavior the class comment already documents. This refactor deliberately leaves them alone.

Edge cases are few. If iconDrawable is null, createIconView still returns an empty image view with the weight layout params, as before. If buildLayout runs twice, it still appends a second set of children, and the stored header, icon and footer references point at the newest ones. The helpers create fresh views each time and keep no state. setTextIfBuilt accepts a null view and does nothing, which matches the current guard. Like the old setters, it never touches the headerText or footerText fields, so the javadoc on setHeaderText and setFooterText stays true. No public name changes: every field, getter and setter keeps its signature, and the new helpers are private.

A test should build both kinds of view and pin down the child order, the text of each TextView, the bold typeface on the header only, and the horizontal centering of both texts. It should check that getImageView returns the child between them with weight 1 and height 0. It should also cover the -1 handling for both colors, so a later change to the helper cannot quietly start tinting views that are meant to be untouched. One more case should call setHeaderText and setFooterText on a view built without a header or footer and confirm nothing throws.

@@ -14,7 +14,6 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -75,11 +74,8 @@
             footerText = a.getString(R.styleable.InCallBigButton_footer_text);
             // A resource id of -1 marks a missing icon, which leaves iconDrawable null, so
             // buildLayout shows an empty image view.
-            if (a.getResourceId(R.styleable.InCallBigButton_icon_src, -1) != -1) {
-                iconDrawable = ContextCompat.getDrawable(ctx, a.getResourceId(R.styleable.InCallBigButton_icon_src, -1));
-            } else {
-                iconDrawable = null;
-            }
+            int iconResId = a.getResourceId(R.styleable.InCallBigButton_icon_src, -1);
+            iconDrawable = iconResId != -1 ? ContextCompat.getDrawable(ctx, iconResId) : null;
             // -1 doubles as "not set": buildLayout skips the background and the tint when a color
             // equals -1, so opaque white, whose int value is -1, is treated as unset.
             iconBackgroundColor = a.getColor(R.styleable.InCallBigButton_icon_background_color, -1);
@@ -99,21 +95,54 @@
         setBackground(ContextCompat.getDrawable(getContext(), R.drawable.mode_menu_hint_role_background));
 
         if (hasHeader) {
-            TextView headerTextView = new TextView(getContext());
-            headerTextView.setText(headerText);
-            headerTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-
-            TypedValue typedValue = new TypedValue();
-            // Resolves colorAccent for the header text. getColor(0, 0) yields 0 when the attribute
-            // doesn't resolve, and the array is recycled after use.
-            TypedArray a = getContext().obtainStyledAttributes(typedValue.data, new int[]{android.R.attr.colorAccent});
+            TextView headerTextView = createCenteredTextView(headerText);
             headerTextView.setTypeface(null, Typeface.BOLD);
-            headerTextView.setTextColor(a.getColor(0, 0));
+            headerTextView.setTextColor(resolveAccentColor());
             addView(headerTextView);
             setHeaderTextView(headerTextView);
+        }
+
+        AppCompatImageView iv = createIconView();
+        addView(iv);
+        // Stored so that getImageView returns this view.
+        setImageView(iv);
+
+        if (hasFooter) {
+            TextView tv = createCenteredTextView(footerText);
+            addView(tv);
+            setFooterTextView(tv);
+        }
+    }
+
+    /**
+     * Creates a horizontally centered text view holding the given text. Header and footer both
+     * start from this.
+     */
+    private TextView createCenteredTextView(String text) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        return textView;
+    }
+
+    /**
+     * Resolves colorAccent for the header text. getColor(0, 0) yields 0 when the attribute doesn't
+     * resolve, and the array is recycled after use.
+     */
+    private int resolveAccentColor() {
+        TypedArray a = getContext().obtainStyledAttributes(0, new int[]{android.R.attr.colorAccent});
+        try {
+            return a.getColor(0, 0);
+        } finally {
             a.recycle();
         }
-
+    }
+
+    /**
+     * Creates the icon view from iconDrawable, iconBackgroundColor and iconTintColor. A color equal
+     * to -1 is not applied.
+     */
+    private AppCompatImageView createIconView() {
         AppCompatImageView iv = new AppCompatImageView(getContext());
         if (iconDrawable != null) {
             iv.setImageDrawable(iconDrawable);
@@ -129,17 +158,7 @@
         if (iconTintColor != -1) {
             iv.setColorFilter(iconTintColor);
         }
-        addView(iv);
-        // Stored so that getImageView returns this view.
-        setImageView(iv);
-
-        if (hasFooter) {
-            TextView tv = new TextView(getContext());
-            tv.setText(footerText);
-            tv.setGravity(Gravity.CENTER_HORIZONTAL);
-            addView(tv);
-            setFooterTextView(tv);
-        }
+        return iv;
     }
 
     @Nullable
@@ -159,8 +178,7 @@
      * was built.
      */
     public void setFooterText(String footerText) {
-        TextView footerTextView = this.footerTextView;
-        if (null != footerTextView) footerTextView.setText(footerText);
+        setTextIfBuilt(this.footerTextView, footerText);
     }
 
     public void setFooterTextView(@Nullable TextView footerTextView) {
@@ -179,8 +197,14 @@
      * Like setFooterText, this updates only the built header view, never the headerText field.
      */
     public void setHeaderText(String headerText) {
-        TextView headerTextView = this.headerTextView;
-        if (null != headerTextView) headerTextView.setText(headerText);
+        setTextIfBuilt(this.headerTextView, headerText);
+    }
+
+    /**
+     * Sets the text of a built text view and does nothing when the view is null.
+     */
+    private static void setTextIfBuilt(@Nullable TextView textView, String text) {
+        if (null != textView) textView.setText(text);
     }
 
     public void setHeaderTextView(@Nullable TextView headerTextView) {
